The settings tests only ever switch each toggle on. Nothing checks that switching a toggle back off saves false, or that a reopened screen then shows it unchecked. A toggle that could only ever be turned on would go unnoticed. Cover the off direction for all three toggles.

Right now `choicesAreSavedAppliedAndRestored` clicks each of the three toggles (`metric_units_toggle_button`, `disable_gps_on_background_toggle_button`, `disable_nightmode_toggle_button`) exactly once. It then asserts that `isItKMH`, `isGPSOnBackground` and `isNightModeDisabled` read true and that a reopened activity shows them checked. Those checks read the prefs with `false` as the default. So they pass whether the activity writes `isChecked()` or simply writes true on every click. The unchecking path is never exercised at all.

I want a separate test that clicks each toggle twice, once on and once off, and then checks two things. The prefs must hold false, and a fresh `open()` must show every toggle unchecked. I could instead extend the existing test with second clicks after its assertions. That would tangle the on and off stories, and a failure would be harder to read. A dedicated test keeps each direction clear, and it reuses the same `open()` helper and looper idling as the rest of the file.

The subtle point is the default passed to `getBoolean`. If the off test also asked with `false` as the default, a click that removed the key or never wrote it would still pass. So the new assertions read with `true` as the default. Take `isItKMH` after two clicks as an example. If the activity writes the toggle state, `getBoolean("isItKMH", true)` gives false and the test passes. If the second click left the key unwritten on a fresh prefs file, the same call would give true and the test would fail. This needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertTrue`.

The toggles also show an interstitial dialog when clicked. That probably doesn't block `performClick` on the views behind it, because the existing ad test clicks a toggle while settings is open. I idle the main looper after the clicks, as the other test does, so any posted save has run before the prefs are read.

@@ -31,6 +31,7 @@
 import static com.ralnezo.speedometer.TestDevice.prefs;
 import static com.ralnezo.speedometer.TestDevice.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,28 @@
     }
 
     @Test
+    public void togglesSwitchedBackOffAreSavedAndRestoredOff() {
+        SettingsActivity settings = open();
+        int[] toggles = {R.id.metric_units_toggle_button, R.id.disable_gps_on_background_toggle_button,
+                R.id.disable_nightmode_toggle_button};
+        String[] keys = {"isItKMH", "isGPSOnBackground", "isNightModeDisabled"};
+        // Clicking each toggle twice switches it on and then off again.
+        for (int toggle : toggles) {
+            settings.findViewById(toggle).performClick();
+            settings.findViewById(toggle).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A default of true shows that the second click wrote false rather than leaving the flag unset.
+        for (String key : keys) {
+            assertFalse(prefs().getBoolean(key, true));
+        }
+        SettingsActivity reopened = open();
+        for (int toggle : toggles) {
+            assertFalse(((ToggleButton) reopened.findViewById(toggle)).isChecked());
+        }
+    }
+
+    @Test
     public void purchaseOpensTheStoreAppElseTheWebPage() {
         SettingsActivity settings = open();
         // With no app resolving the store intent, the web page is opened.
